The template form lets every field be edited whether or not it can take effect. With the IP printer chosen, the printer list, the hardware acceleration box and the file path all stay editable. The LAN port stays editable with sharing off, the file-name filter with its box unticked, and the label sizes with label mode off. A user can't tell which values the chosen options actually use. The form should enable each dependent field only while its option is in effect, without losing the values already entered in the others.

Today the dialog builds every control in initComponents and wires action listeners only to the buttons. The check boxes and radio buttons that decide which other values matter have no listeners at all. So chckLookFileName and txtLookFileName, chckUnzip and chckRemoveZip, chckLanShare and spPort, the two post-processing radio buttons and txtPostExt, and the three printer radio buttons and their fields always sit side by side fully enabled. Nothing in the form shows which of them the chosen option uses.

store reads every field on every save, whatever is selected. That is worth keeping. A user who switches from IP to driver and back should find the IP still there, and saving should not wipe values that belong to the option not in use. So the new behaviour must be purely presentational. Dependent fields get disabled, not cleared, and store keeps reading them exactly as it does now. Nothing a caller gets from save, edit or showDialog changes. A fresh dialog still saves with the model's defaults, and an empty name still produces the single error mark.

I'll gather the rule in one method that sets the enabled state of every dependent control from the current selections. It gets called from an ItemListener on each of the deciding buttons. I'm choosing ItemListener over ActionListener on purpose. An ActionListener fires only on user clicks, but load sets the boxes and radio buttons programmatically with setSelected, and so does btnPrinterPathActionPerformed when it selects rbFile. ItemListener fires on those state changes too. So loading a template, or picking a printer path with the button, updates the form without extra wiring. Another route the code suggests is to set enabled states inline in load and in each handler. That would spread the same rules over several places, and they would drift apart as the form grows. One method that recomputes everything is simpler and can't leave a stale state behind.

The enabled rules must follow what store actually writes, not just what the buttons say. store computes postProccesingFieAction as rbTrash.isSelected() ? 0 : 1. So whenever trash isn't selected, including when neither post-processing button is, the template ends up in change-extension mode and txtPostExt is used. For that reason txtPostExt is enabled by "not rbTrash" rather than by rbChangeExt. The same applies to the printer. store writes printeropt as rbIp ? 1 : rbFile ? 2 : 0, so the driver fields (cbPrinters and chckHardwareAcceleration) are enabled whenever neither IP nor file is selected. txtIp follows rbIp and txtPrinterPath follows rbFile.

A concrete case: a template stored with printeropt 1 and a printer name from an earlier setup. Under the present lines the Printer tab shows txtIp, cbPrinters, chckHardwareAcceleration and txtPrinterPath all editable. A user can change the printer name and believe it matters, while store writes printeropt 1 and the IP is what gets used. Under the new lines only txtIp is enabled. The printer name still shows greyed out with its old value, and store still writes it back unchanged.

The file-path "..." button is the one exception. btnPrinterPathActionPerformed selects rbFile after a path is chosen, which is a handy shortcut: pick a file and the option follows. If the button were disabled along with txtPrinterPath, that shortcut would be gone, because it could only be used once rbFile was already selected. So the button stays enabled. Choosing a path then selects rbFile, which fires the item listener and enables the path field. The comment in that handler gets a clause saying so.

Label mode is the less obvious group. The DPI, width, height and gap rows are laid out directly under chckLabelMode. They are probably only consulted when label mode is on, so they follow that box. To dim their captions too, the three "DPI:", "Width (mm):" and "Height (mm):" labels become fields instead of anonymous JLabels in the layout calls. The gap spinner depends on two things: it is enabled only when label mode is on and chckGap is ticked. chckGap itself follows label mode. The "Images:" row with cbDithering stays enabled, since nothing in the form ties dithering to label mode.

The simpler pairs are direct. txtLookFileName follows chckLookFileName, chckRemoveZip follows chckUnzip (there is no zip residue to remove if nothing is unzipped), and spPort follows chckLanShare.

A second example: a template with isLanShare false and listenPort 9100. Today the port spinner shows 9100 and accepts edits that the watcher probably ignores while sharing is off. After the change it shows 9100 disabled. Ticking "Share on the LAN" enables it with 9100 still there, and saving without ticking still writes 9100 back, because store reads spPort unconditionally.

Ordering during load needs care. The listeners are registered in initComponents, before the constructor calls load. While load runs, each setSelected fires the listener, which reads controls that may not be loaded yet. That is harmless, since every call recomputes everything from scratch. Some state changes don't fire at all, though. When a stored value leaves a radio group with nothing newly selected, no item event reaches the listener, so the enabled state could lag. So load ends with an explicit call to the method after the replacement rows are filled. That final call also makes the first display correct for a new dialog, and it runs again when edit loads an existing template.

Disabled JSpinners still go through SwingUtil.commitEdit in store. Because a disabled spinner can't be typed into, there is never an uncommitted edit in it, so that call stays correct. The error provider, the default Save button and the result codes are untouched.

The header comment of the class gets a sentence describing the behaviour, because it is the summary of what the form does. The comment in btnPrinterPathActionPerformed is extended as described above. The load comments about radio values stay true, since load itself still selects buttons the same way.

For a test, the relevant controls rbIp, cbPrinters and txtIp are package-private, so a test in the view package can check the new behaviour directly. Selecting rbIp should leave cbPrinters disabled and txtIp enabled. Selecting rbDriver afterwards should reverse that. After rbIp is selected, save should still write the printer name typed earlier, which shows disabled fields are stored as before. The existing cases, a fresh dialog saving, an edited template saving, and an empty name producing exactly one error, must pass unchanged.

@@ -3,7 +3,9 @@
  * to and how their content is changed on the way. A new dialog holds a new T2bTemplate, so every
  * field starts from the model's own default; edit puts an existing template in its place. Save
  * writes the form into that same object (the watcher holds it) and stores it with T2bTemplate.dao.
- * showDialog answers 1 when saved, 0 when deleted and -1 when cancelled.
+ * showDialog answers 1 when saved, 0 when deleted and -1 when cancelled. A field that only matters
+ * under some choice (a check box ticked, a radio button selected) is enabled only while that choice
+ * is in effect; disabled fields keep their values and are still stored.
  */
 package text2barcode.view;
 
@@ -104,6 +106,11 @@
         rbFile = new JRadioButton("File or folder:");
         txtPrinterPath = new JTextField();
         chckLabelMode = new JCheckBox("Label mode");
+        // Kept as fields, unlike the other captions, so they can be dimmed with their spinners
+        // when label mode is off.
+        lblDpi = new JLabel("DPI:");
+        lblW = new JLabel("Width (mm):");
+        lblH = new JLabel("Height (mm):");
         spDpi = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
         // Width, height and gap use Double models with 0.5 steps, while spDpi uses an Integer
         // model; load and store convert to and from the template's types to match.
@@ -171,11 +178,11 @@
         printerPanel.add(txtPrinterPath);
         printerPanel.add(btnPrinterPath);
         printerPanel.add(chckLabelMode, "left, gaptop 12, wrap");
-        printerPanel.add(new JLabel("DPI:"));
+        printerPanel.add(lblDpi);
         printerPanel.add(spDpi, "growx 0, w 90!, wrap");
-        printerPanel.add(new JLabel("Width (mm):"));
+        printerPanel.add(lblW);
         printerPanel.add(spW, "growx 0, w 90!, wrap");
-        printerPanel.add(new JLabel("Height (mm):"));
+        printerPanel.add(lblH);
         printerPanel.add(spH, "growx 0, w 90!, wrap");
         printerPanel.add(chckGap);
         printerPanel.add(spGap, "growx 0, w 90!, wrap");
@@ -214,6 +221,18 @@
         btnSave.addActionListener(evt -> btnSaveActionPerformed(evt));
         btnDelete.addActionListener(evt -> btnDeleteActionPerformed(evt));
         btnCancel.addActionListener(evt -> dispose());
+        // Item listeners rather than action listeners, so the programmatic setSelected calls in
+        // load and in btnPrinterPathActionPerformed update the enabled fields as a click does.
+        chckLookFileName.addItemListener(evt -> refreshEnabled());
+        chckUnzip.addItemListener(evt -> refreshEnabled());
+        rbTrash.addItemListener(evt -> refreshEnabled());
+        rbChangeExt.addItemListener(evt -> refreshEnabled());
+        chckLanShare.addItemListener(evt -> refreshEnabled());
+        rbDriver.addItemListener(evt -> refreshEnabled());
+        rbIp.addItemListener(evt -> refreshEnabled());
+        rbFile.addItemListener(evt -> refreshEnabled());
+        chckLabelMode.addItemListener(evt -> refreshEnabled());
+        chckGap.addItemListener(evt -> refreshEnabled());
         // Hidden for a new template; only edit shows it, so Delete is offered just for a template
         // that already exists.
         btnDelete.setVisible(false);
@@ -281,6 +300,41 @@
         for (T2bReplacement r : t.replacements) {
             rulesModel.addRow(new Object[]{r.target, r.replacement});
         }
+        // Called once more at the end, because a radio group left with nothing newly selected
+        // fires no item event, and the listeners above may have run before every field was loaded.
+        refreshEnabled();
+    }
+
+    /**
+     * Enables each dependent field only while the choice it belongs to is in effect. Nothing is
+     * cleared and store still reads every field, so switching an option back brings its value
+     * back and saving keeps the values of the options not in use.
+     */
+    private void refreshEnabled() {
+        txtLookFileName.setEnabled(chckLookFileName.isSelected());
+        // There is nothing left of a zip to remove unless zip files are unzipped.
+        chckRemoveZip.setEnabled(chckUnzip.isSelected());
+        // Follows store, which writes 1 for anything but rbTrash: the new extension is in use
+        // whenever trash is not selected, also when neither button is.
+        txtPostExt.setEnabled(!rbTrash.isSelected());
+        spPort.setEnabled(chckLanShare.isSelected());
+        // Likewise store writes 0, the driver, unless IP or file is selected.
+        boolean driver = !rbIp.isSelected() && !rbFile.isSelected();
+        cbPrinters.setEnabled(driver);
+        chckHardwareAcceleration.setEnabled(driver);
+        txtIp.setEnabled(rbIp.isSelected());
+        // Only the field follows rbFile; its "..." button stays enabled, because choosing a path
+        // selects rbFile and so enables the field.
+        txtPrinterPath.setEnabled(rbFile.isSelected());
+        boolean label = chckLabelMode.isSelected();
+        lblDpi.setEnabled(label);
+        spDpi.setEnabled(label);
+        lblW.setEnabled(label);
+        spW.setEnabled(label);
+        lblH.setEnabled(label);
+        spH.setEnabled(label);
+        chckGap.setEnabled(label);
+        spGap.setEnabled(label && chckGap.isSelected());
     }
 
     private void store(T2bTemplate t) {
@@ -407,7 +461,7 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             txtPrinterPath.setText(chooser.getSelectedFile().getPath());
             // Choosing a path also selects the file option, so store writes printeropt 2 and the
-            // chosen path is used.
+            // chosen path is used; the item listener on rbFile then enables the path field.
             rbFile.setSelected(true);
         }
     }
@@ -439,6 +493,9 @@
     private JCheckBox chckLookFileName;
     private JCheckBox chckRemoveZip;
     private JCheckBox chckUnzip;
+    private JLabel lblDpi;
+    private JLabel lblH;
+    private JLabel lblW;
     private JRadioButton rbChangeExt;
     private JRadioButton rbDriver;
     private JRadioButton rbFile;
